Reading an authentication result accepts an object that has no AccessToken key. The caller gets a result holding the default token, so the failure only shows up later, far from its cause. Such input should be rejected while it is read, with a JsonDataException that says the token is missing, where, and which unrecognized keys the object held. Input that is not a JSON object should also fail with a message naming EmbyAuthenticationResult. A missing ServerId must keep its default, unrecognized keys must still be tolerated by default, and no skipped values may appear in messages.

fromJson builds a default EmbyAuthenticationResult and then assigns accessToken ?: newInstance.accessToken. If the AccessToken key never appeared, the local accessToken is still null, so the elvis operator silently keeps whatever default the class has. The caller receives an object that looks like a successful authentication but carries no token from the input. I would expect the failure to surface only when the token is used, where nothing points back to the parsed reply.

The loop makes this harder to diagnose. When selectName returns -1, the code calls skipName and skipValue, so both the name and the value are discarded. The option names are matched exactly, which means a key with different casing is treated like any unrelated key. A reply of another kind, such as an error object, takes the same path and also ends as a default instance.

Take the input {"User":null,"accessToken":"abc","ServerId":"s1"}. Today the lower-case accessToken key falls into the -1 branch and "abc" is thrown away. The returned object has serverId "s1" and the default accessToken, and no error is raised. With the new check, the same input throws a JsonDataException with the message "Required value 'accessToken' (JSON name 'AccessToken') missing at $; unrecognized keys: accessToken". That message shows the cause directly, and the value "abc" does not appear in it.

Moshi's Util has a missingProperty helper that would produce a similar sentence, and it is the obvious alternative. I prefer a small private function because the list of skipped names is what tells a misspelt key apart from a wrong reply. I list names only, since a skipped value could well be a credential. When nothing was skipped, the message says "no unrecognized keys", so an empty object is also described clearly.

To collect the names, the -1 branch has to call nextName instead of skipName, and then skipValue as before. For a normal reader the result is the same, because the name is consumed and its value is skipped. The one difference is for a reader with failOnUnknown set: skipName refuses at the name, whereas now skipValue refuses at the value. It is a JsonDataException in both cases, but the token named in its text changes from the name to the type of the value. I accept that, because strict callers still get a rejection at the same key.

The path needs some care. Once endObject has run, the reader has moved past the object, so for an element of an array the reported index would already be that of the next element. Inside the object, the path would point at the last key read. I therefore take reader.path before beginObject and use it in both messages. For a top-level reply it is "$", and for the first element of an array it is "$[0]".

The same early point is where I handle input that is not an object. For a JSON string such as "denied", beginObject already throws a JsonDataException, but its message speaks only of BEGIN_OBJECT, the actual token and the path, and does not say what was being read. Peeking first lets me throw "Expected EmbyAuthenticationResult as a JSON object but was STRING at path $". The exception type stays the same. Malformed or empty input still fails in the reader itself, because peek has to parse the first token just as beginObject does.

I leave ServerId alone: serverId ?: newInstance.serverId still falls back to the default. A result without a server id is probably still usable for requests, whereas one without a token is not, so making both keys required would reject more than the problem justifies. The user assignment also stays behind user_Set. An empty string for AccessToken still counts as supplied, because the check only concerns a key that never delivered a value. The header comment says that a default instance is overwritten only with what was supplied, so it needs to mention that AccessToken is now required.

Tests should pin down the lower-case example above with its full message, and an empty object, which should report no unrecognized keys. A complete object with an extra key should still be read with its token intact, and an object without ServerId should still yield the default. I also want one case for the JSON string input, and one where the token is missing from the first element of an array, which should report "$[0]". Finally, a test should assert that no skipped value appears in the missing-token message.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes EmbyAuthenticationResult as a JSON object with User, AccessToken and ServerId
  * keys. fromJson gathers values into locals, then builds a default instance and overwrites only
- * what the input supplied, while toJson writes all three keys in a fixed order.
+ * what the input supplied. AccessToken is the exception: a result without it is of no use to a
+ * caller, so an object that lacks the key is rejected instead of being given the default token.
+ * toJson writes all three keys in a fixed order.
  */
 package prirelor.quasi.tv.data.model.emby
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +26,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
 
     override fun fromJson(reader: JsonReader): EmbyAuthenticationResult {
+        // Taken before the object is entered, so that errors point at the object itself and not at
+        // the last key read or at whatever follows the object.
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected EmbyAuthenticationResult as a JSON object but was $token at path $path"
+            )
+        }
         reader.beginObject()
+        val unrecognizedNames = mutableListOf<String>()
         var user: EmbyUser? = null
         var serverId: String? = null
         // Records whether the User key appeared at all, so an explicit JSON null can be told apart
@@ -33,7 +46,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // Kept for the error raised when AccessToken turns out to be missing.
+                    unrecognizedNames.add(reader.nextName())
                     reader.skipValue()
                 }
                 0 -> {
@@ -53,13 +67,32 @@
             }
         }
         reader.endObject()
+        if (accessToken == null) {
+            throw missingAccessToken(path, unrecognizedNames)
+        }
         val newInstance = EmbyAuthenticationResult()
         if (user_Set) {
             newInstance.user = user
         }
-        newInstance.accessToken = accessToken ?: newInstance.accessToken
+        newInstance.accessToken = accessToken
         newInstance.serverId = serverId ?: newInstance.serverId
         return newInstance
+    }
+
+    /**
+     * Describes an object that has no AccessToken key. Keys are matched exactly, so the skipped
+     * names reveal a misspelt or differently cased key, or a reply of another kind. Only names are
+     * listed, never values, because a skipped value may be a credential.
+     */
+    private fun missingAccessToken(path: String, unrecognizedNames: List<String>): JsonDataException {
+        val found = if (unrecognizedNames.isEmpty()) {
+            "no unrecognized keys"
+        } else {
+            "unrecognized keys: " + unrecognizedNames.joinToString()
+        }
+        return JsonDataException(
+            "Required value 'accessToken' (JSON name 'AccessToken') missing at $path; $found"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: EmbyAuthenticationResult?) {
